The shared search helper can only type a query and confirm it, so no test that uses it can cover someone opening the search dialog, typing and backing out. Make that possible, and check that backing out leaves the home screen's current search alone. Existing search calls must behave as before.

The search helper opens the dialog, sets the query into its text field and always ends by clicking the positive button. A test that goes through it therefore always submits what it typed. Leaving the dialog with text in the field is an ordinary thing to do, and a screen that read the field on any kind of close would pass every test written with this helper.

I give the helper a confirm parameter that is true by default, so search("pizza") still clicks the positive button and callers that pass only a query need no change. With false it calls cancel() on the dialog, which is where a back press ends up for a cancelable dialog. I prefer that to clicking a negative button, because I would have to check that the dialog has one and what it is called. A separate helper would repeat the steps of opening the dialog and finding its field.

Two cases are worth pinning down. With no search active, search("zzz", confirm = false) should leave the button reading "Search" and send no request containing "zzz". The recorded requests matter here because they would reveal a query that went out even if the rows had not caught up. I look for the typed text rather than for silence, since a late stories page could probably still be requested after the home has loaded. The scan holds the list's lock, as requests are recorded from other threads.

The second case starts from a confirmed "pizza". Today search("") confirms the empty field and so clears the search; search("", confirm = false) should instead leave "pizza" on the button and the single Bay Pizza House row in place. Nothing is expected to change after a cancel, so there is no condition to wait for, and the test idles for a second before each check to give a wrong update time to appear.

@@ -70,8 +70,8 @@
  */
 fun AppTest.shown(id: Int) = view(id).isShown
 
-/** Taps the search button, types [query] in the dialog and confirms. */
-fun AppTest.search(query: String) {
+/** Taps the search button, types [query] in the dialog and confirms, or cancels the dialog if [confirm] is false. */
+fun AppTest.search(query: String, confirm: Boolean = true) {
     view(R.id.btn_search).performClick()
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     // Finds the first EditText in the dialog depth first, checking each child's whole subtree
@@ -80,7 +80,7 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
     edit(dialog.window!!.decorView)!!.setText(query)
     // The positive button confirms, and an empty query clears the search.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
 }
 
 /** Taps the location button [button], types [query] and picks the suggested place [place]. */
@@ -201,6 +201,24 @@
     }
 
     @Test
+    fun cancellingTheSearchDialogLeavesTheSearchAsItWas() {
+        val sent = recordRequests()
+        home()
+        search("zzz", confirm = false)
+        idle(1000)
+        assertFalse(synchronized(sent) { sent.any { "zzz" in it } })
+        assertEquals("Search", (view(R.id.btn_search) as TextView).text.toString())
+        val pizza = listOf(listOf("Restaurants", "Bay Pizza House", "Business Bay", "--"))
+        search("pizza")
+        waitFor { rows(R.id.rv) == pizza }
+        // An emptied field clears the search only when it is confirmed.
+        search("", confirm = false)
+        idle(1000)
+        assertEquals("pizza", (view(R.id.btn_search) as TextView).text.toString())
+        assertEquals(pizza, rows(R.id.rv))
+    }
+
+    @Test
     fun aChosenPlaceShowsOnTheLocationButtonAndMeasuresTheListsAndResetOrCloseClearIt() {
         home()
         chooseLocation(R.id.btn_location_filter, "Marina", "Dubai Marina")
